A time parameter is always encoded and decoded in the JVM's default time zone. The hour, minute and second sent to the server come from the deprecated `Time` getters, and a time read back is rebuilt the same way. An application whose database holds times in another zone therefore stores the wrong wall-clock time unless it shifts the value itself. Let a caller give a time parameter a `Calendar` whose zone is used in both directions. Parameters given no calendar must behave exactly as today, and the three-value wire layout must not change.

The weak spot is where an instant turns into wall-clock fields. `writeToStream` takes the `Time` held in `bdIn.data` and sends `getHours()`, `getMinutes()` and `getSeconds()`. Those getters always answer in the JVM's default zone. In the other direction, `readFromStream` returns `new Time(hour, min, sec)`, which also interprets its arguments in the default zone. Neither method has anywhere to learn that another zone is wanted.

That matters because the stream carries only an hour, a minute and a second, with no zone. Once the three values are written, the server cannot tell which zone they were meant for. JDBC has an established way to say so, the `Calendar` that accompanies a time value, and this class is where that information has to be applied, since it is the last place that still holds a full instant.

Take a JVM running in UTC and a `Time` of 37800000 milliseconds, which is 10:30:00 there. The present lines send 10, 30, 0 whatever the application intended. If the column holds times for GMT+02:00, the correct values are 12, 30, 0. With a calendar for that zone, the new lines set it to the instant and read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it, which gives exactly 12, 30, 0.

Reading mirrors this. For 12, 30, 0 from the stream, the present code in the same UTC JVM builds a `Time` of 45000000 milliseconds, two hours later than the value that was meant. The new branch clears the calendar, sets it to 1 January 1970 at 12:30:00 in its own zone and takes the resulting instant, 37800000. The value survives the round trip, which is the property I care about most. Handling only one direction would be worse than handling neither.

I could have the caller shift the milliseconds before binding, but then every caller repeats the offset arithmetic and has to undo it on output. I could also add a constructor argument, but a calendar belongs to a bound value more than to the parameter's position and type, and it may differ from one bind to the next. A setter, `setConversionCalendar`, fits that better. It also leaves the constructor alone, which matters because `SequeLinkImplStatement` creates this class through it, starting with the statement context and an index.

I take only the time zone from the supplied calendar and build a `GregorianCalendar` of my own. A calendar from another calendar system may count years differently, so setting year 1970 on it could land on a completely different date. Keeping a private object also means that neither method disturbs the date held by the application's calendar, and cloning the zone means a later change to the caller's zone object does not alter a value already bound. The new instance is lenient by default, like the deprecated constructor, so out-of-range fields roll over in the same way on both paths.

With no calendar set, I want the old calls to run, not an equivalent routed through a default-zone calendar. The results ought to match, but the null branch makes that obvious: the same three getters feed the same three writes, and the same `new Time(hour, min, sec)` is returned. Passing null to the setter restores that behaviour, so a parameter that is bound again without a calendar can drop the earlier one.

Minutes and seconds must come from the calendar as well as the hour. With a zone of GMT+05:30, 10:30:00 UTC is 16:00:00, so converting the hour alone would send 16, 30, 0. Taking all three fields from one calendar set once to the instant avoids that whole class of mistake, and the hour, minute, second order that the comment in `readFromStream` insists on is kept.

Crossing midnight deserves thought. In a UTC JVM, 82800000 milliseconds is 23:00:00, which is 1, 0, 0 in GMT+02:00. Reading those values back gives 01:00 on 1 January 1970 in that zone, or -3600000 milliseconds, a day before the original instant. The time of day is the same in either zone, and the stream carries no date that could distinguish the two, so I accept it. A test should compare wall-clock time here, not raw milliseconds.

Daylight saving follows the date the instant carries when writing, and 1 January 1970 when reading. The default getters also use the offset for the instant's own date, so this is no new kind of behaviour. A related caution is that `convertDataIn` runs before the write. If a string was bound, the conversion probably interprets it in the default zone, and a calendar would then shift it. The calendar is meant for values that really are instants, and the setter's comment says so.

The setter has to be called before the value is written or read, because the conversion happens at that moment. The statement code still has to pass its calendar along, and for output parameters it remains to be checked whether the calendar is known before the values are read. I leave that to the calling side; this class only needs to offer the option and honour it. The setter is public because the statement class probably lives in a different package.

Tests should pin the default path first: with no calendar, the three written values equal the three getters, and a read equals `new Time(hour, min, sec)`. Then, with an explicit GMT+02:00 calendar, 37800000 should write 12, 30, 0 and read back to 37800000. A half-hour zone, the midnight case, a reset with null, and a caller's calendar that changes after the setter returns would cover the rest. Fixed-offset zones keep these independent of historical zone data, and the JVM default should be set explicitly for the UTC figures.

@@ -2,6 +2,10 @@
  * Binds a java.sql.Time parameter. convertDataIn turns whatever was bound into a Time through
  * bdIn.getTime. writeToStream sends the hour, minute and second as three SSP int8 values, and
  * readFromStream rebuilds a Time from the same three values in the same order.
+ *
+ * The three values are wall-clock time in the default time zone of the JVM, unless a calendar has
+ * been given through setConversionCalendar. In that case they are wall-clock time in the zone of
+ * that calendar, for writing and for reading alike.
  */
 package com.gallerel.jdbc.sequelink.parameters;
 
@@ -16,11 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public
 class    SequeLinkTimeParameter
 extends  SequeLinkParameter
 {
+    //------------------------------------------------------------------------
+    // Private Instance Variables
+    //------------------------------------------------------------------------
+    // Converts between a Time and its hour, minute and second. Null means that the default time
+    // zone of the JVM applies. This is never the caller's own object, so it can be changed freely.
+    private Calendar conversionCal = null;
+
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
@@ -35,6 +49,36 @@
         // This matches the code that convertDataIn passes to BaseParameter (12), so the converted
         // value and the parameter agree on the base type.
         baseDataType = 12;
+    }
+
+    //------------------------------------------------------------------------
+    // Public Instance Methods
+    //------------------------------------------------------------------------
+    /***********************************************************************
+     *
+     * Set the calendar whose time zone is used to convert this parameter
+     * to and from hour, minute and second. Null selects the default time
+     * zone of the JVM.
+     *
+     * Only the time zone is taken from the calendar. It applies to values
+     * written or read after this call, and is meant for bound values that
+     * are instants, such as a java.sql.Time.
+     *
+     **********************************************************************/
+    public void
+    setConversionCalendar(Calendar cal)
+    {
+        if (cal == null)
+        {
+            conversionCal = null;
+        }
+        else
+        {
+            // A calendar of our own keeps the caller's date untouched, and is Gregorian whatever
+            // calendar system the caller uses.
+            TimeZone zone = (TimeZone)cal.getTimeZone().clone();
+            conversionCal = new GregorianCalendar(zone);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -71,7 +115,16 @@
         int sec  = stream.readSSPInt8();
         // The read order of hour, minute and second must mirror writeToStream, or the fields
         // shift.
-        return(new Time(hour, min, sec));
+        if (conversionCal == null)
+        {
+            return(new Time(hour, min, sec));
+        }
+
+        // A java.sql.Time lies on January 1, 1970; here that is the day in the calendar's zone.
+        // clear also resets the milliseconds.
+        conversionCal.clear();
+        conversionCal.set(1970, Calendar.JANUARY, 1, hour, min, sec);
+        return(new Time(conversionCal.getTime().getTime()));
     }
 
     /***********************************************************************
@@ -100,16 +153,24 @@
         Time  time = (Time)bdIn.data;
         int   data;
 
+        if (conversionCal != null)
+        {
+            conversionCal.setTime(time);
+        }
+
         // Hours
-        data = time.getHours();
+        data = (conversionCal == null) ? time.getHours()
+                                       : conversionCal.get(Calendar.HOUR_OF_DAY);
         stream.writeSSPInt8(data);
 
         // Minutes
-        data = time.getMinutes();
+        data = (conversionCal == null) ? time.getMinutes()
+                                       : conversionCal.get(Calendar.MINUTE);
         stream.writeSSPInt8(data);
 
         // Seconds
-        data = time.getSeconds();
+        data = (conversionCal == null) ? time.getSeconds()
+                                       : conversionCal.get(Calendar.SECOND);
         stream.writeSSPInt8(data);
     }
 }
